The circular average in MathUtil only gives correct results when every input angle already lies in 0 to 360 degrees. Angles from other conventions, such as -180..180 readings or accumulated headings past 360, can produce a wrong mean. One example is {-350, 370}, which returns 190 instead of 10. The average should accept any finite degree value, and callers need a public way to wrap degrees onto 0..360.

`averageAngles` sums the raw values and splits them into a lower and an upper list around 180. It then tries shifting the lowest values up by 360 or the highest down by 360, and keeps the candidate mean with the smallest circular variance. Every step assumes the inputs already lie on one 0..360 turn. A single 360 shift can only bring a value onto a neighbouring turn. The final clamp also says it keeps the candidate "on the 0..360 range", which is only true if the inputs start there. The method's contract only says the angles cannot contain NaN, so nothing tells a caller the range matters. The sensor code in this program produces degrees from `atan2` and `asin`, which are signed, so out-of-range input is a realistic risk.

A worked case shows the failure. For {-350, 370}, which are both 10 degrees, the sum is 20 and the sum of squares is 259400. -350 goes to the lower list and 370 to the upper list. After shifting -350 up, the candidate 190 scores 64800. The upper pass clamps to 370 and is skipped. The last candidate, 0, scores 122600. The method returns [190], the direction opposite to the true mean. Once both inputs are wrapped to 10, the same passes return [10] with variance 0. A simpler case is {720}, which today returns [360], a value outside the range the method claims to keep. With wrapping it returns [0].

I want to wrap each angle before it touches the accumulators. The alternative is to widen the search to multiple turns, which would rework the variance helpers `varlc` and `varuc`, and those are built around exactly one 360 shift. Wrapping keeps all of that intact. Inputs already in [0, 360) give identical sums, so today's results for them do not change. I expose the wrapping as a public `normalizeDegrees(double)`. Callers turning radians into headings can then put their own values on the same range. The radian and degree converters and their float signatures stay untouched, so existing callers are unaffected.

For the helper, I use Java's `%`, which keeps the sign of the dividend, so negative remainders need 360 added. For a tiny negative value such as -1e-14, -1e-14 + 360 rounds to exactly 360.0 in double arithmetic. I fold that case to 0 so the upper bound really is exclusive. NaN passes through unchanged because every comparison with it is false. That matches the existing note that angles cannot contain NaN. Inside `averageAngles` I rename the loop variable to `rawAngle` and derive `angle` from it. This leaves the rest of the loop body, with its `< 180.0` and `> 180.0` split, reading as before. The javadoc must now say that inputs are degrees and may lie outside the turn.

A test should pin `normalizeDegrees` at -90 → 270, 720 → 0, 360 → 0 and 359.5 → 359.5, plus the tiny-negative case returning 0. For `averageAngles`, it should pin {-350, 370} → [10], {720} → [0], and some in-range input giving the same result as now.

@@ -90,8 +90,30 @@
     }
 
     /**
+     * Wraps a degree value onto the range 0 (inclusive) to 360 (exclusive).
+     *
+     * @param degreeValue Degree value to be wrapped, may be negative or 360 and above.
+     * @return Equivalent degree value in the range [0, 360).
+     */
+    public static double normalizeDegrees(double degreeValue) {
+        double wrapped = degreeValue % 360.0;
+
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Circular average.
-     * Notes: The angle values cannot contain NAN.
+     * Notes: The angle values cannot contain NAN. Angles are in degrees and may lie
+     * outside 0..360; each one is wrapped onto [0, 360) before averaging.
      *
      * @param _angles Values to use in determining circular average
      * @return Array containing the candidate average angles with the smallest circular variance.
@@ -117,7 +139,10 @@
         double varianceMin;
 
         // Initialize positional accumulators.
-        for (double angle : _angles) {
+        for (double rawAngle : _angles) {
+            // Wrap each angle onto 0..360 so the single 360 degree shifts below stay valid.
+            double angle = normalizeDegrees(rawAngle);
+
             sumAngles += angle;
             sumSqrAngles += angle * angle;
 
